Phone numbers reach the server exactly as the user typed or pasted them. A number written "138 0013-8000" goes out with its space and dash in the binding check, the link/unlink request and the set-password request, so it can be treated as a different number from "13800138000". A phone made only of blanks is also sent instead of being left out of the binding requests. All three requests should carry the plain number, without blanks, dashes, dots or parentheses. Where the phone doubles as the platform id, both must still agree. Genuine platform ids, passwords and codes must stay untouched.

All three methods take the phone as a plain string and put that same string into the request parameters. The two binding methods test it with `TextUtils.isEmpty` first, and `setPwd` puts it in unconditionally. None of them looks at how the number is written, so whatever formatting a keyboard, a paste or a user's habit introduces becomes part of the value the server has to match.

That matters because the phone here is an identity, not a display text. The binding check asks whether this number is already bound, and the link request then binds it. If one goes out as "138 0013-8000" and another as "13800138000", the comparison on the other side is between two different strings. I do not know whether the server tidies numbers itself, but relying on that is fragile when the client can send one consistent form.

The same gap shows in the emptiness test. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a phone of three spaces passes as present and the phone key is sent with nothing useful in it. The parameter comment promises that an empty phone is not sent, and a blank one ought to fall under that promise. Cleaning the number before the test settles both problems at once.

The less obvious part is the platform id. `ChangeNewPhoneLoginActivity` and `PhoneLoginActivity` bind a phone by passing the same `phone` variable as the phone, the `openId` and the `unionId`. If I cleaned only the phone field, a formatted number would leave as "13800138000" under `phone` and "138 0013-8000" under `openid` and `unionId`, so one request would contradict itself. That would be worse than today, where the three at least agree.

Cleaning the ids unconditionally is no answer either. An id issued by a real platform is opaque, and a dash or a dot in it may be significant. So an id is cleaned only when it equals the phone as the caller passed it, and every other id goes through as it came. The comparison has to use the raw phone, because comparing with the cleaned one would miss exactly the formatted case I care about.

Take a phone of "138 0013-8000" passed in all three positions of `modifyThirdPlatform`. Under the present lines `phone`, `openid` and `unionId` all carry "138 0013-8000". Under the new lines the phone becomes "13800138000", both ids equal the raw phone and are cleaned the same way, and all three fields carry "13800138000". A caller passing "13800138000" to begin with gets the same three values before and after.

Now take a phone of three spaces with an `openId` of "ab-12.c". Today the phone key is sent holding three spaces. With the change the cleaned phone is an empty string, the test catches it and the key is left out, while "ab-12.c" does not equal the phone and is sent with its dash and dot intact. A null phone stays null through the cleaning and is left out as now, and a null id is passed on as null.

I considered keeping only digits, which is shorter to describe, but it throws away too much. A leading plus sign can be part of how a number is given, and a partly masked number with asterisks would turn into a shorter number that looks valid. Dropping a small known set of separators is the safer rule: blanks of any kind, the dash, the dot and the two parentheses. For blanks I need both `Character.isWhitespace` and `Character.isSpaceChar`, since the first excludes the no-break space that pasted text often contains, and the second excludes tabs and line breaks.

Having each screen clean its own input is the other option. There are several callers, though, and each would have to remember the rule, including the part about the ids. The three methods are where the parameters take their final shape, so two small private helpers there cover every caller and leave the public signatures alone. In `setPwd` the phone is still always added, even when empty, because that differs on purpose from the binding methods. The password and the code are sent verbatim: a space in a password is a legitimate character, and the code is outside this problem.

One thing still has to be checked outside these methods. The message that delivers the code for `setPwd` is probably requested elsewhere with the number as typed, and so is the ordinary login. If the server ties a code to the exact string, that request should use the plain form too. For numbers typed without separators, which is probably the common case, nothing differs, so the risk is confined to input that is already unreliable.

A test should pin down the parameters that reach the request. The cases worth having are a formatted phone repeated as both ids, an already plain phone, a blank phone next to a real id containing a dash, a number with a leading plus, and one with a no-break space. For `setPwd` it should show that a formatted phone is cleaned, that an empty one is still sent, and that a password with spaces and dashes arrives unchanged.

@@ -24,9 +24,9 @@
 public class AuthModel extends BaseIMRoomModel {
     /**
      * @param country             国家代码
-     * @param phone               手机号，为空时不传
-     * @param openId              第三方平台openId
-     * @param unionId             第三方平台unionId
+     * @param phone               手机号，去掉空白和分隔符后发送，为空时不传
+     * @param openId              第三方平台openId，与手机号相同时按手机号处理
+     * @param unionId             第三方平台unionId，与手机号相同时按手机号处理
      * @param requestJudgeBinding 回调函数
      */
     public void isPhoneHadBind(String country, String phone, String openId, String unionId
@@ -37,15 +37,18 @@
         // The uid is sent as decimal text.
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        // The phone is cleaned before the check, so one made up only of separators counts as empty.
         // TextUtils.isEmpty is true for both null and "", so in either case the phone key is left
         // out entirely.
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
+        String plainPhone = stripPhoneSeparators(phone);
+        if (!TextUtils.isEmpty(plainPhone)) {
+            params.put("phone", plainPhone);
         }
         // The key spellings "openid" and "unionId" differ in case and are sent exactly as written.
         params.put("country", country);
-        params.put("openid", openId);
-        params.put("unionId", unionId);
+        // Callers may pass the phone itself as the id, and then both have to stay equal.
+        params.put("openid", alignIdWithPhone(openId, phone));
+        params.put("unionId", alignIdWithPhone(unionId, phone));
         // The callback receives a Boolean telling whether the phone is already bound.
         RequestManager.getInstance().request(ApiUrls.judgeBindingPhone()
                 , params, requestJudgeBinding);
@@ -57,9 +60,9 @@
      * @param action                   绑定或解绑
      * @param type                     第三方平台类型
      * @param country                  国家代码
-     * @param phone                    手机号，为空时不传
-     * @param openId                   第三方平台openId
-     * @param unionId                  第三方平台unionId
+     * @param phone                    手机号，去掉空白和分隔符后发送，为空时不传
+     * @param openId                   第三方平台openId，与手机号相同时按手机号处理
+     * @param unionId                  第三方平台unionId，与手机号相同时按手机号处理
      * @param requestBindThirdPlatform 回调函数
      */
     public void modifyThirdPlatform(int action, int type, String country, String phone, String openId, String unionId
@@ -70,13 +73,15 @@
         // Action and type travel as decimal strings, e.g. 1 becomes "1".
         params.put("action", String.valueOf(action));
         params.put("type", String.valueOf(type));
-        // As in isPhoneHadBind, an empty phone is left out of the request.
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
+        // As in isPhoneHadBind, the phone is cleaned first and an empty one is left out of the
+        // request, while an id that repeats the phone is cleaned with it.
+        String plainPhone = stripPhoneSeparators(phone);
+        if (!TextUtils.isEmpty(plainPhone)) {
+            params.put("phone", plainPhone);
         }
         params.put("country", country);
-        params.put("openid", openId);
-        params.put("unionId", unionId);
+        params.put("openid", alignIdWithPhone(openId, phone));
+        params.put("unionId", alignIdWithPhone(unionId, phone));
         // The callback receives the result as a String.
         RequestManager.getInstance().request(ApiUrls.requestBindThirdPlatform()
                 , params, requestBindThirdPlatform);
@@ -86,7 +91,7 @@
      * 设置密码
      *
      * @param country       电话区号
-     * @param phone         电话号码
+     * @param phone         电话号码，去掉空白和分隔符后发送
      * @param password      密码
      * @param code          验证码
      * @param requestSetPwd 回调函数
@@ -97,13 +102,46 @@
         Map<String, String> params = RequestManager.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        // Unlike the binding methods, phone is always added here, even when empty.
+        // Unlike the binding methods, phone is always added here, even when empty. Only the phone
+        // is cleaned; password and code are sent exactly as given.
         params.put("password", password);
         params.put("code", code);
-        params.put("phone", phone);
+        params.put("phone", stripPhoneSeparators(phone));
         params.put("country", country);
         // The callback is typed to receive a RoomInfo.
         RequestManager.getInstance().request(ApiUrls.requestSetPwd()
                 , params, requestSetPwd);
     }
+
+    /**
+     * 去掉手机号中的空白、横线、点和括号，其余字符原样保留
+     *
+     * @param phone 手机号，为null时返回null
+     */
+    private String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && "-.()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 用手机号充当平台id时，与手机号做同样的处理；其他id原样返回
+     *
+     * @param id    第三方平台openId或unionId
+     * @param phone 调用方传入的原始手机号
+     */
+    private String alignIdWithPhone(String id, String phone) {
+        // A real platform id may contain a dash or a dot, so only an exact copy is cleaned.
+        return id != null && id.equals(phone) ? stripPhoneSeparators(id) : id;
+    }
 }
